The order record list always draws its separators edge to edge. The single line divider is put together once in the view model's constructor with both margins fixed at zero. The screen has no way to ask for an inset divider afterwards, for example one that lines up with the item content or changes with the layout. We want the screen to be able to change the divider's margins at any time. The divider's look (size and colour) must stay the same, and the default must remain today's full-width line.

Today the constructor builds the divider inline. It creates a `LineItemDecoration.Builder` from `AppContext.get()` and sets the size to `R.dimen.z_default_line_mini_size` and the colour to `R.color.line`. It attaches `new MarginProvider(builder, 0, 0)`, wraps the result in a one-element list and pushes that list into `itemDecorations` with `setValue`. Nothing else in the class touches `itemDecorations`. Those two zeros therefore decide the divider's margins for the whole life of the view model. A screen that wants its separators indented can only do it by building its own decoration list and bypassing the size and colour resources this class picks.

I want the margins to be choosable after construction, with exactly the same divider otherwise. The divider construction moves into one private static helper, `createDividerDecorations(int leftMargin, int rightMargin)`. It returns a freshly built one-element list, and the two numbers go straight into the `MarginProvider` constructor where the zeros sit now. The constructor calls it with `0, 0`, so the initial value is what it is today. A new public method, `setDividerMargins(int leftMargin, int rightMargin)`, builds a new list through the same helper and publishes it with `setValue`. I name the parameters left and right because that is most likely what the two numbers after the builder mean for a horizontal line. That still has to be checked against `MarginProvider`, and the javadoc only says they are passed through unchanged.

One alternative is to keep the builder in a field and mutate its `marginProvider` in place. I reject it. The decoration objects already handed to observers would change under them without any new LiveData emission, and nothing would trigger a redraw. Another alternative is to expose the built list for callers to edit. I reject that too, because it leaks the size and colour choice back out to the screen. Publishing a new list each time keeps `itemDecorations` the only channel. It also means observers see an actual new value, not the same list instance again.

Threading stays as the constructor comment describes. `setValue` has to run on the main thread, and the new method says so in its javadoc rather than switching to `postValue`. A posted value could reach observers after a later synchronous one, and the constructor's guarantee that a late subscriber still receives the list is only true because the value is set synchronously. The helper calls `AppContext.get()` exactly as the inline code did, so the context source does not change. Negative or oversized margins are not validated. They go to `MarginProvider` unchanged, the same as any value a caller could already pass if it built the divider itself.

An edge case is how the binding consumes `itemDecorations`. The layout probably hands the list to a RecyclerView binding adapter. If that adapter only adds decorations and never removes the previous ones, a second emission would stack two dividers per row. This still has to be checked before screens start calling the new method. The view model side is correct either way, since every emission carries exactly one decoration.

For example, right after construction the value is a list with one `LineItemDecoration` whose builder carries `MarginProvider(builder, 0, 0)`, exactly as now. After `setDividerMargins(32, 0)` the value becomes a new list, again with one decoration, now built with `MarginProvider(builder, 32, 0)` and the same size and colour resources. Calling `setDividerMargins(0, 0)` later restores a divider equivalent to the default, though in a new list instance.

Nothing else moves. `orderRecordType`, `createRequest` and `getRequestParams` are untouched. `getViewModelClass` in the fragment and `getVm` in the binding keep returning the same class with the same public members plus one method. The file header and a new comment on `itemDecorations` need to mention that the divider can now be replaced, so the statement that the constructor publishes a single line divider is not left implying it is the only one ever published. A test should pin down three things: the initial value has exactly one decoration; each call to `setDividerMargins` emits a new list of size one; and the list observed before the call is a different instance from the one observed after it.

@@ -1,6 +1,7 @@
 /*
  * Drives a list screen of order records, wired the same way as the order-process list. The
- * constructor publishes a single line divider. createRequest hands out a request object, and
+ * constructor publishes a single full-width line divider, and setDividerMargins replaces it with
+ * an inset one of the same size and colour. createRequest hands out a request object, and
  * getRequestParams puts the selected OrderRecordType on top of the base parameters.
  * orderRecordType must be assigned before parameters are requested.
  */
@@ -34,19 +35,26 @@
      */
     public OrderRecordType orderRecordType;
 
+    /**
+     * Always holds a one-element list with the line divider; setDividerMargins publishes a new
+     * list whenever the margins change.
+     */
     public final MutableLiveData<List<RecyclerView.ItemDecoration>> itemDecorations = new MutableLiveData<>();
 
     public OrderRecordListFragmentViewModel(Application application) {
         super(application);
-        // Built once here and pushed with setValue, so a late subscriber still gets the divider
-        // list; this must happen on the main thread.
-        List<RecyclerView.ItemDecoration> itemDecorations = new ArrayList<>();
-        LineItemDecoration.Builder builder = new LineItemDecoration.Builder((Context) AppContext.get());
-        builder.setSizeRes(R.dimen.z_default_line_mini_size);
-        builder.setColorRes(R.color.line);
-        builder.marginProvider = new MarginProvider(builder, 0, 0);
-        itemDecorations.add(new LineItemDecoration(builder));
-        this.itemDecorations.setValue(itemDecorations);
+        // The default divider runs edge to edge. It is pushed with setValue, so a late subscriber
+        // still gets the divider list; this must happen on the main thread.
+        this.itemDecorations.setValue(createDividerDecorations(0, 0));
+    }
+
+    /**
+     * Publishes a new divider list whose line is built with the given margins, which go to
+     * MarginProvider unchanged. Like the constructor this uses setValue, so it must be called on
+     * the main thread.
+     */
+    public void setDividerMargins(int leftMargin, int rightMargin) {
+        itemDecorations.setValue(createDividerDecorations(leftMargin, rightMargin));
     }
 
     @Override
@@ -63,4 +71,18 @@
         param.put(ParamKey.OrderRecordType, orderRecordType);
         return param;
     }
+
+    /**
+     * Builds the one-line divider list shared by the constructor and setDividerMargins, so both
+     * use the same size and colour resources. A new list is returned on every call.
+     */
+    private static List<RecyclerView.ItemDecoration> createDividerDecorations(int leftMargin, int rightMargin) {
+        List<RecyclerView.ItemDecoration> decorations = new ArrayList<>();
+        LineItemDecoration.Builder builder = new LineItemDecoration.Builder((Context) AppContext.get());
+        builder.setSizeRes(R.dimen.z_default_line_mini_size);
+        builder.setColorRes(R.color.line);
+        builder.marginProvider = new MarginProvider(builder, leftMargin, rightMargin);
+        decorations.add(new LineItemDecoration(builder));
+        return decorations;
+    }
 }
